The blacklist config gets rewritten whenever a material is added to or removed from the blacklist, and that rewrite loses information. Any entry that doesn't resolve to a material is silently deleted from the config. The remaining names come back in hash order, so the list is reshuffled every time. On servers whose default locale is Turkish, ordinary names containing a lowercase "i" don't resolve at all, so they are deleted too.

Saving should write back everything the admin wrote. Known materials should keep a stable order, and unresolved entries should survive untouched. Parsing should behave the same on every locale.

Today reloadBlacklist reads the "blacklist" string list and upper-cases each name with the default locale. It looks the result up with Material.getMaterial. Hits go into a HashSet; misses only produce a "Invalid blacklist material" warning. saveBlacklist then maps the set to enum names and overwrites the whole config key. The list is rebuilt only from the set, so the misses are gone the first time anyone runs the add or remove subcommand.

That covers entries an admin added by hand with a typo, and names a newer server would know. In both cases the only trace is one warning line from the last reload. The order is lost as well, because HashSet iteration order has nothing to do with the config order or the order of additions.

The locale part makes the loss worse. String.toUpperCase() without an argument uses the JVM default locale. Under a Turkish locale, "diamond" becomes "DİAMOND" with a dotted capital I. That is not an enum constant, so getMaterial returns null. A perfectly valid entry is then treated as unknown, warned about, and erased on the next save.

Concretely, take a config list of "stone", "bogus_block", "DIRT" and then a call to addMaterial(DIAMOND). Today the reload yields {STONE, DIRT} with a warning for bogus_block. The save writes STONE, DIRT and DIAMOND in whatever order the HashSet produces, and bogus_block is gone. After the fix the save writes STONE, DIRT, DIAMOND, bogus_block. Under a Turkish default locale, a config of just "diamond" currently resolves to nothing, and any add wipes it. With Locale.ROOT it resolves to DIAMOND as on any other server.

The fix keeps the set semantics but switches the field to a LinkedHashSet, so iteration follows read order and then addition order. A second field holds the raw strings that matched nothing, in config order, deduplicated the same way the set deduplicates known materials. reloadBlacklist clears both and fills them. saveBlacklist writes the enum names of the known materials first and then appends the unrecognized strings exactly as read.

Because Collectors.toList does not promise a mutable list, I collect with Collectors.toCollection(ArrayList::new) so the append is safe. HashSet is no longer used, so its import goes, and ArrayList, LinkedHashSet and Locale come in.

I considered keeping the raw config list and splicing changes into it instead of tracking unknowns separately. That would preserve the exact original spelling and position of known entries too. But removeMaterial would then have to match every spelling that resolves to the same material, which duplicates the parsing logic. Keeping unknowns on the side and normalising known ones to enum names is simpler. It matches what the save already did for known entries, and the only reordering left is that unknown entries move to the end. I also considered refusing to save while unknown entries exist. That would make the add and remove subcommands useless on a config with one typo, so it is worse.

Callers notice two things. The set behind getBlacklistedMaterials now iterates in a stable order, so the list shown by the blacklist command probably stops shuffling. The config file also keeps unresolved entries across saves. isBlacklisted is untouched, and the warning is still emitted once per unresolved entry per reload. The view stays an unmodifiable live view, so its comment only gains a sentence about order.

Some edge cases. A duplicate unknown name is written back once, just as a duplicate known name already collapses in the set. A name like "stone" is still normalised to "STONE" on save, as before. Removing a material and adding it again moves it to the end, which is the natural LinkedHashSet behaviour. The class header and the two inline comments describing the save order and the upper-casing need updating to say unknown entries are kept and the locale is fixed.

A test should load a config of "stone", "bogus_block", "DIRT", call addMaterial(DIAMOND), and assert the saved list is exactly STONE, DIRT, DIAMOND, bogus_block. A second case should call removeMaterial(STONE) and check that bogus_block is still present. Another should set Locale.setDefault to Turkish, load "diamond", and assert isBlacklisted(DIAMOND) is true with no warning logged.

@@ -1,15 +1,19 @@
 /*
  * Keeps an in-memory set of blocked materials mirrored to the "blacklist" string list in the
  * plugin config. The constructor loads it; add and remove change the set, then rewrite the whole
- * list and save the config, while reloadBlacklist rebuilds the set from config.
+ * list and save the config, while reloadBlacklist rebuilds the set from config. Entries that do
+ * not name a material are kept as written and saved after the known ones, so saving never drops
+ * them; known materials keep the order in which they were read or added.
  */
 package com.lanbedor.plugin.managers;
 
 import com.lanbedor.plugin.LanbeDor;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,7 +22,9 @@
 public class BlacklistManager {
 
     private final LanbeDor plugin;
-    private final Set<Material> blacklist = new HashSet<>();
+    private final Set<Material> blacklist = new LinkedHashSet<>();
+    // Config entries that matched no material, in config order; written back unchanged on save.
+    private final List<String> unrecognizedEntries = new ArrayList<>();
 
     public BlacklistManager(LanbeDor plugin) {
         this.plugin = plugin;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Read-only live view: later adds, removes and reloads show through it.
+     * Read-only live view: later adds, removes and reloads show through it. Materials iterate in
+     * the order they were read from config, followed by those added since.
      */
     public Set<Material> getBlacklistedMaterials() {
         return Collections.unmodifiableSet(blacklist);
@@ -53,24 +60,31 @@
 
     public void reloadBlacklist() {
         blacklist.clear();
+        unrecognizedEntries.clear();
         List<String> materialNames = plugin.getConfig().getStringList("blacklist");
         for (String name : materialNames) {
-            // Names are upper-cased first, so "stone" finds STONE; unknown names are logged and
-            // skipped.
-            Material material = Material.getMaterial(name.toUpperCase());
+            // Names are upper-cased first, so "stone" finds STONE. Locale.ROOT keeps the result
+            // independent of the server's default locale. Unknown names are logged and kept so
+            // the next save writes them back instead of dropping them.
+            Material material = Material.getMaterial(name.toUpperCase(Locale.ROOT));
             if (material != null) {
                 blacklist.add(material);
             } else {
                 plugin.getLogger().warning("Invalid blacklist material: " + name);
+                if (!unrecognizedEntries.contains(name)) {
+                    unrecognizedEntries.add(name);
+                }
             }
         }
     }
 
     private void saveBlacklist() {
-        // Enum constant names read back exactly on reload; list order follows HashSet iteration.
+        // Enum constant names read back exactly on reload; known materials come first in set
+        // order, then every unrecognized entry exactly as it was read.
         List<String> materialNames = blacklist.stream()
             .map(Enum::name)
-            .collect(Collectors.toList());
+            .collect(Collectors.toCollection(ArrayList::new));
+        materialNames.addAll(unrecognizedEntries);
         plugin.getConfig().set("blacklist", materialNames);
         plugin.saveConfig();
     }
